The PIN request logic is hard to follow. Everything sits inside an `if (!_requestingPin)` block. The actual request is buried in a lambda passed to `ifPresentOrElse`, and the "no verification code" branch dangles after `)), () -> {` at the end of that lambda. The failure text lookup is written out twice. The view refresh wraps a simple null check in an `Optional`.

Please restructure this so the flow reads top to bottom: bail out early, handle the missing code, then send the request. Behaviour, ordering and user-visible results must stay exactly as they are.

Today `requestPin` wraps its entire body in `if (!_requestingPin) { ... }`. Inside that block it clears `_pin`, refreshes the view and reads the settings. It then calls `settings.codePhoneVerifiedWith().ifPresentOrElse(...)`.

The first argument of that call is a lambda that itself contains `terminateOnDeactivate(context().api().requestUserPin(..., codeResponse -> { ... }))`. The second argument, the runnable for the absent case, only begins after the closing `)), () -> {`. So the short, simple branch comes last, after three levels of nesting. The reader has to count parentheses to see that the two branches are siblings.

Nothing here is wrong functionally. It is the shape that costs. A future change to either branch is easy to misplace, because the indentation of the absent-case runnable lines up with nothing meaningful.

The same expression, `androidContext().getString(R.string.failed_to_get_pin)`, appears in both the response callback and the absent-code runnable. That is duplication a reader has to check by eye.

`updateView` does `Optional.ofNullable(view()).ifPresent(UserPinView::update)`. This allocates an `Optional` purely to express "if not null, call update". A plain local and an `if` say the same thing more directly, and the comment above it still describes it exactly.

For `requestPin`, I turn the wrapping condition into a guard: `if (_requestingPin) { return; }`. The rest of the method then sits at one indentation level.

For the code branch, I considered keeping `ifPresentOrElse` and passing method references to named helpers instead of lambdas. That needs helper parameter types for the verification code and for the response, and neither type is spelled out anywhere this class can see. Lombok's `val` works for locals but not for parameters, so I would be guessing at types defined elsewhere.

Instead, I hold the optional in a local `maybeVerifiedWithCode`. I test `isPresent()` first, handle the absent case and return, then take `get()` into `verifiedWithCode`. This keeps every type inferred, as it is now, and puts the short branch first, where it reads as a precondition.

The failure text moves into a small private `failedPinText()`. Both the absent-code branch and the `left` mapping in the response callback use it.

Ordering inside the callback matters, and I keep it statement for statement:
- clear `_requestingPin`,
- assign `_pin` from `codeResponse.map(...)`,
- run `codeResponse.apply(ServerErrorDialog.handle(...), right -> {})`,
- call `updateView()`.

I considered folding the "clear flag, set pin, refresh" triple into one helper shared by both paths. In the callback, though, the dialog handler runs between the assignment and the refresh. Using a shared helper would move the refresh before the dialog, or the flag reset after it. I would rather not shift that, so the triple stays inline in both places.

Likewise, `settings.userId()` is still read before the presence check, exactly as before, so the settings are touched in the same order. The call to `terminateOnDeactivate` is unchanged apart from indentation and the `left` mapping in its callback, which now calls `failedPinText()`. Its argument is the same `requestUserPin(userId, verifiedWithCode, callback)`.

Walking examples through both versions:

With no stored verification code, the old code enters the `if`, nulls `_pin`, refreshes, and falls into the else-runnable. That sets the flag back to false, sets `_pin` to the failure string and refreshes. The new code passes the guard, does the same nulling and refresh, sees `isPresent()` false, then clears the flag, sets `_pin` to `failedPinText()` (the same string) and refreshes before returning. The view sees the same two updates.

With a stored code and a `right` response whose `pin()` is "4821", both versions clear the flag and set `_pin` to "4821". In both, `apply` runs with the no-op right handler, and `updateView` then shows "4821".

With a `left` response, both set the failure text, let `ServerErrorDialog.handle(R.string.no_connection, ...)` deal with the problem, and refresh.

A second `onPinRequested` while the flag is set returns immediately under the guard. The old `if` skipped the body in exactly the same case.

For `updateView`, the new body reads `view()` once into a local, and calls `update()` only when it is non-null. That is the same single read and conditional call the `Optional` expressed. When the view is gone, nothing is drawn and `_pin` keeps the result, as the existing comment says.

No public member changes. `userPin`, `onPinRequested`, `onActivate` and `onDeactivate` are untouched. `OptionsActivity` still constructs the screen with no arguments.

A test should pin down four things:
- With no verification code, `userPin()` ends up holding the failure string and the request API is never called.
- A successful response leaves the PIN in `userPin()`.
- A failed response leaves the failure string and invokes the error handler.
- A second request while one is outstanding causes no second API call.

These are the same expectations the current code already meets, so the tests guard the restructuring rather than new behaviour.

@@ -72,32 +72,41 @@
     private void requestPin() {
         // Repeated presses while a request runs are ignored, because the second call finds the
         // flag already set.
-        if (!_requestingPin) {
-            _requestingPin = true;
-            _pin = null;
+        if (_requestingPin) {
+            return;
+        }
+        _requestingPin = true;
+        _pin = null;
+        updateView();
+        val settings = context().settings();
+        val userId = settings.userId();
+        val maybeVerifiedWithCode = settings.codePhoneVerifiedWith();
+        // With no verification code present nothing is sent, and the PIN shows the failure.
+        if (!maybeVerifiedWithCode.isPresent()) {
+            _requestingPin = false;
+            _pin = failedPinText();
             updateView();
-            val settings = context().settings();
-            val userId = settings.userId();
-            // With no verification code present nothing is sent, and the PIN shows the failure.
-            settings.codePhoneVerifiedWith().ifPresentOrElse(verifiedWithCode ->
-                terminateOnDeactivate(context().api().requestUserPin(userId, verifiedWithCode,
-                        codeResponse -> {
-                            _requestingPin = false;
-                            _pin = codeResponse.map(left -> androidContext().getString(R.string.failed_to_get_pin),
-                                                    right -> right.pin());
-                            codeResponse.apply(ServerErrorDialog.handle(R.string.no_connection, androidContext()),
-                                               right -> {});
-                            updateView();
-                        })), () -> {
-                    _requestingPin = false;
-                    _pin = androidContext().getString(R.string.failed_to_get_pin);
-                    updateView();
-                });
+            return;
         }
+        val verifiedWithCode = maybeVerifiedWithCode.get();
+        terminateOnDeactivate(context().api().requestUserPin(userId, verifiedWithCode, codeResponse -> {
+            _requestingPin = false;
+            _pin = codeResponse.map(left -> failedPinText(), right -> right.pin());
+            codeResponse.apply(ServerErrorDialog.handle(R.string.no_connection, androidContext()),
+                               right -> {});
+            updateView();
+        }));
+    }
+
+    private String failedPinText() {
+        return androidContext().getString(R.string.failed_to_get_pin);
     }
 
     private void updateView() {
         // A null view is skipped, and the result then stays only in _pin until the next update.
-        Optional.ofNullable(view()).ifPresent(UserPinView::update);
+        val view = view();
+        if (view != null) {
+            view.update();
+        }
     }
 }
